Renaming a checklist item passes the typed title on exactly as it arrives. A title with stray leading or trailing spaces, or with doubled spaces or tabs inside, is stored that way. A title that is nothing but whitespace still starts a rename and leaves the item looking blank. Renames should store a tidied title: trimmed, with each run of inner whitespace reduced to one space. A rename whose title is empty after tidying should be ignored, so an item is never blanked by accident. The check toggle must behave as it does today.

The handler serves two actions chosen by `variant`. Variant 0 unboxes a Boolean and builds a `SuspendTaskRunner` tagged 1. Every other variant casts the value to a String title and builds a runner tagged 22. After the null checks on `item`, `title` and `itemId`, the rename path hands `title` to the runner unchanged, and the runner goes to `fa.b0_2.x` with the view model's scope. Nothing between the null check and the runner looks at what the title contains.

That is the gap. A user who types "  Buy   milk \t" gets exactly that string stored. A user who clears the field down to spaces still starts a rename, and the item shows no visible title. Because both cases reach the same spot in this handler, it is the natural place to tidy the title before any coroutine work begins. The runner itself probably just stores whatever it is given.

I want a small static helper in the class that walks the string once. It skips whitespace until the first visible character, and it turns every later run of whitespace into a single pending space. That space is written only when another visible character follows, so trailing whitespace disappears without a separate trim. I use `Character.isWhitespace` because it needs nothing beyond the standard library. It covers spaces, tabs and line breaks, but not the non-breaking space U+00A0, which stays as typed. I accept that: a non-breaking space is usually put in on purpose. A regex `replaceAll` would be shorter, but it would compile a pattern on every rename and still need a separate trim. The loop is clear enough and allocates only the builder and the string it returns.

In the rename branch I keep the existing null checks in their current order, `item`, then `title`, then `itemId`, so a null argument fails exactly as before. The title is tidied only after those checks. If the result is empty, the branch breaks out of the switch, and the method returns `Unit.INSTANCE` as usual without building a runner. Otherwise the tidied string goes to the runner in place of the raw one, still cast to `Object` as the surrounding call does. The toggle branch is left alone. It has no text to tidy, and its behaviour is explicitly meant to stay the same.

The comments have to follow. The header currently says the rename runner holds "the value". After this change it holds the tidied title, and blank renames build no runner at all, so the header should say so. The doc on `variant` says every non-zero value selects the rename, which stays true, but it should mention the tidying. The comment above the id line, "Only the id goes on", remains accurate. I add a short comment before the empty check explaining why the rename is dropped.

Two examples. Today, "  Buy   milk \t" reaches the runner tagged 22 exactly as typed. With the change it reaches the runner as "Buy milk". Today, "   " also builds a runner and renames the item to three spaces. With the change the helper returns "", the branch breaks, and no runner is created. The call still returns `Unit.INSTANCE`. A title that is already clean, such as "Eggs", comes out identical, so normal renames are unaffected.

The one call site builds handlers with variants 0 and 1. Both constructor calls still compile, and the variant-1 handler now gets the tidied behaviour. A caller that relied on whitespace being stored verbatim would notice a difference, but that is exactly what this work asks for. The `f` bridge simply delegates to `invoke`, so it picks up the change without edits.

Tests should pin down the helper directly. The cases are: leading and trailing whitespace removed; mixed tabs and spaces inside folded to one space; an all-whitespace string giving ""; the empty string giving ""; a clean string returned equal. At handler level, a variant-1 call with "   " should return `Unit.INSTANCE` without reaching `fa.b0_2.x`. A call with a null title should still throw from the `title` null check. A variant-0 call should still launch the runner tagged 1 with the unboxed Boolean.

@@ -4,6 +4,10 @@
  * SuspendTaskRunner holding the view model, that id and the value. The runner is tagged 1 for the
  * check toggle and 22 for the rename, and is handed to fa.b0_2.x together with the view model's
  * scope.
+ *
+ * A rename title is tidied before it is handed on: it is trimmed and every run of whitespace inside
+ * it becomes a single space. A rename whose title is empty once tidied builds no runner at all, so
+ * an item is never renamed to nothing.
  */
 package app.family4;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * 0 selects the checked toggle; every other value selects the rename.
+     * 0 selects the checked toggle; every other value selects the rename, which tidies the title
+     * and ignores titles that are blank.
      */
     public final int variant;
     public final ChecklistViewModel $viewModel;
@@ -35,6 +40,29 @@
     public ChecklistItemActionHandler(ChecklistViewModel checklistViewModel, int variant) {
         this.variant = variant;
         this.$viewModel = checklistViewModel;
+    }
+
+    /**
+     * Trims the title and folds every run of whitespace inside it to a single space, so that titles
+     * differing only in spacing are stored alike. A title holding nothing but whitespace comes back
+     * empty.
+     */
+    static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -63,8 +91,14 @@
                     // Only the id goes on; no other part of the item is passed to the runner.
                     String itemId = item.id;
                     Intrinsics.checkNotNullParameter(itemId, "itemId");
+                    // A title that is empty once its spacing is folded away would blank the item
+                    // out, so such a rename is dropped and nothing is handed on.
+                    String normalizedTitle = normalizeTitle(title);
+                    if (normalizedTitle.isEmpty()) {
+                        break;
+                    }
                     ChecklistViewModel viewModel = this.$viewModel;
-                    fa.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTaskRunner((Object) viewModel, (Object) itemId, (Object) title, (Continuation) null, 22), 3);
+                    fa.b0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTaskRunner((Object) viewModel, (Object) itemId, (Object) normalizedTitle, (Continuation) null, 22), 3);
                     break;
                 }
         }
